Pressing OK in the mail-alert configuration window wipes every setting in the e-mail config file except the sender, password and SMTP server. Anything else kept in that file is silently lost on the first save. Saving should update only those three settings and leave all others with the values they have in the file at that moment. If the file exists but cannot be read, the save should leave it as it is and report the failure the way other save failures are reported. A missing file should still be created. The file should not be left open after loading or saving.

The loss comes from how saveEmailConfig builds what it writes. It starts from an empty Properties, puts in mail, password and smtp, and hands that to store on a FileOutputStream for CONFIG_FILE_PATH. Opening that stream empties the file, so the three keys become its whole content. Nothing on the save path ever looks at what the file held before.

Take a file with mail=alerts, password=abc, smtp=relay and port=2525. The window shows the first three, the user changes smtp to relay2 and presses OK. Under the present lines the file ends up with mail, password and smtp=relay2, and port is gone. No message says so, because from the method's point of view the save worked. Under the new lines the Properties first receives all four entries, smtp is replaced, and the stored file holds port=2525 next to the other three.

The cure is to read before writing: load the existing file into the Properties, put the three window values on top, then store. Since put replaces an existing entry, the window always wins for its own keys, and any key it does not know passes through. The file stays an ordinary properties file with the same key names and the same "EmailConfig" comment, so whatever reads it today should still manage.

The code hints at another way, which is to keep the Properties that initEmailConfig loads and reuse it on save. I reject that because it would write back a copy as old as the window. If port is changed to 465 by hand while the window is open, a remembered copy would quietly restore 2525. Reading again at save time keeps 465. It costs one more small read per click on OK, which is nothing.

Reading on save raises the question of a file that is not there. Today a save without an existing file simply creates it with three keys, and that has to keep working, since it is how a first configuration comes about. I cannot tell this case apart by exception type, because FileInputStream throws FileNotFoundException both for a missing file and for one it may not open. So the save asks exists() first and only loads when the answer is yes.

For a file that exists but cannot be read, I want the save to stop. Carrying on with an empty Properties would bring back the very loss I am fixing, in the one case where the user has no hint of it. With the load placed before anything is opened for writing, an exception skips the store and lands in the handlers that already print failures. This is a change in outcome: today such a file is overwritten if it happens to be writable, and afterwards it is left untouched.

The order of the steps therefore matters more than it used to. The output stream empties the file the moment it is constructed, so every setting has to be in memory before that. I put the writing into its own small method that takes a finished Properties, and its comment says why it must be finished. If the stream were opened earlier, the load would find an empty file and the bug would return in a less obvious form.

The same method now reads and writes one path, which makes the streams a real concern. Neither the load in initEmailConfig nor the store in saveEmailConfig closes what it opens; both pass a new stream straight in and drop the reference. With a read directly followed by a write, an input stream still open on the file is asking for trouble on platforms that lock open files. Both helpers close in a finally block, so a failing load or store releases the file too.

I use plain try and finally instead of the resource form of try. The anonymous Runnable and the rest of these lines show no construct that needs a newer language level, and I have not checked which level the build targets. The explicit form compiles everywhere and costs three more lines per helper.

Loading at start-up goes through the same reading helper, so there is one place that knows how the file is opened. It behaves as before there: the helper throws FileNotFoundException for a missing file, and the existing handler prints it. I keep the exists() check out of the helper for that reason, because putting it inside would silence the start-up trace, which nobody has asked for.

The key names deserve a single definition now. Until this point a mismatch between the load and the save would have shown up as an empty field. Once old entries survive, a mismatch would instead leave a stale entry in the file beside a new one, and that is much harder to notice. Three constants with the present values mail, password and smtp serve both directions and leave the stored names alone.

A cleared field must still clear its setting. If smtp=relay is stored and the user empties the box, getText gives an empty string and put replaces relay with it, so the file holds an empty smtp both before and after this work. It would be wrong to skip blank fields on the theory that the old value is being preserved, as the user could then never remove one. Nothing changes for the OK listener either: it calls saveEmailConfig without expecting a result, and it takes the live values from the text fields itself.

Some limits remain, and I accept them. Properties keeps entries, not layout, so hand-written comments and the order of lines are still not carried over, just as today. The values of foreign keys survive, though their spelling may change: store escapes special characters, and load undoes that. A disk that fills up in the middle of the store can also still leave a short file; writing to a second file and swapping it in would address that, but it brings questions about replacing files across platforms that go beyond this problem.

A test should start with a file holding the three keys plus port=2525, save with a new SMTP value, and check that port is intact and smtp is new. A second should alter port after the controller is built and expect the altered value after saving. A third should save with no file present and expect exactly three keys, and a fourth should make the file unreadable and expect its bytes unchanged. As the path is relative to the working directory and the fields are filled later on the event thread, such a test has to set up a conf folder and let that queue drain before it saves.

@@ -2,9 +2,9 @@
  * Wires the mail-alert configuration window to its behaviour: the constructor copies every widget
  * reference out of the window's SetSendTrapUi, attaches the button listeners, then fills the
  * sender, password and SMTP fields from a properties file. saveEmailConfig writes those three
- * fields back to the same file. The controller and the window share the same component objects, so
- * text typed in the window is what gets saved. Widget references must be copied before
- * initListener runs, because the listeners are built from them.
+ * fields back to the same file and keeps every other setting found there. The controller and the
+ * window share the same component objects, so text typed in the window is what gets saved. Widget
+ * references must be copied before initListener runs, because the listeners are built from them.
  */
 package cn.com.cysavo.netmgr.alarm.email.mailconfigGUI;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -42,6 +44,14 @@
 	 * folder. Both loading and saving use it.
 	 */
 	private static String CONFIG_FILE_PATH = "./conf/email.conf";
+
+	/**
+	 * Keys of the three settings this window edits. Loading and saving must agree on them:
+	 * saving keeps all other keys, so a differing name would leave a stale entry in the file.
+	 */
+	private static final String MAIL_KEY = "mail";
+	private static final String PASSWORD_KEY = "password";
+	private static final String SMTP_KEY = "smtp";
 	
 	/**
 	 * Every component field below holds the same object the SetSendTrapUi holds. Changes to these
@@ -165,7 +175,7 @@
 		try {
 			// Reading happens on the calling thread; a missing or unreadable file is only printed,
 			// and the empty Properties is then used.
-			property.load(new FileInputStream(new File(CONFIG_FILE_PATH)));
+			loadConfigInto(property);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -178,13 +188,12 @@
 			@Override
 			public void run() {
 				try {
-					System.out.println("email===" + property.getProperty("mail"));
-					// Keys are mail, password and smtp; a missing key gives null, and
-					// JTextComponent.setText treats null like an empty string and clears the
-					// field.
-					jtMailSender.setText(property.getProperty("mail"));
-					jtPassword.setText(property.getProperty("password"));
-					jtSmtp.setText(property.getProperty("smtp"));
+					System.out.println("email===" + property.getProperty(MAIL_KEY));
+					// A missing key gives null, and JTextComponent.setText treats null like an
+					// empty string and clears the field.
+					jtMailSender.setText(property.getProperty(MAIL_KEY));
+					jtPassword.setText(property.getProperty(PASSWORD_KEY));
+					jtSmtp.setText(property.getProperty(SMTP_KEY));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,21 +202,55 @@
 	}
 	
 	/**
-	 * Builds a new Properties with just the three keys and overwrites the whole file. Any other
-	 * keys the file held are lost. Every failure is caught and printed, so the caller gets no sign
-	 * that saving failed.
+	 * Reads the config file into the given Properties and closes the file again, whether or not
+	 * reading works. A missing file gives a FileNotFoundException, just like one that cannot be
+	 * opened.
+	 */
+	private void loadConfigInto(Properties property) throws IOException {
+		InputStream in = new FileInputStream(new File(CONFIG_FILE_PATH));
+		try {
+			property.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Overwrites the config file with the given settings and closes it. Opening the file for
+	 * writing empties it, so the settings must be complete before this is called.
+	 */
+	private void storeConfig(Properties property) throws IOException {
+		OutputStream out = new FileOutputStream(CONFIG_FILE_PATH);
+		try {
+			// store adds the "EmailConfig" comment line and a timestamp line, and escapes special
+			// characters. loadConfigInto reads it back with load, which undoes the escaping.
+			property.store(out, "EmailConfig");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the three window fields over the settings now in the file and writes everything back,
+	 * so other keys keep their values. Comments and line order in the file are not kept. Every
+	 * failure is caught and printed, so the caller gets no sign that saving failed.
 	 */
 	public void saveEmailConfig() {
 		try {
 			Properties property = new Properties();
-			property.put("mail", jtMailSender.getText());
+			// Read again on every save, so that changes made to the file since the window was
+			// opened are kept. A missing file is normal and gets created below; one that exists
+			// but cannot be read ends the save here, before anything is overwritten.
+			if (new File(CONFIG_FILE_PATH).exists()) {
+				loadConfigInto(property);
+			}
+			// An emptied field is stored as an empty value and does not fall back to the old one.
+			property.put(MAIL_KEY, jtMailSender.getText());
 			// getPassword returns a char array, turned into a String here so Properties can store
 			// it.
-			property.put("password", new String(jtPassword.getPassword()));
-			property.put("smtp", jtSmtp.getText());
-			// store adds the "EmailConfig" comment line and a timestamp line, and escapes special
-			// characters. initEmailConfig reads it back with load, which undoes the escaping.
-			property.store(new FileOutputStream(CONFIG_FILE_PATH), "EmailConfig");
+			property.put(PASSWORD_KEY, new String(jtPassword.getPassword()));
+			property.put(SMTP_KEY, jtSmtp.getText());
+			storeConfig(property);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
